When the device is rotated, the camera overlay moves badly. The record view, battery view and focus icon jump to their new edge at once and only then spin there. Some turns go three quarters of the way round instead of one quarter, and a quick second rotation leaves two animations competing for the same view. Please make these elements travel to their new edge while turning the short way, and let a new rotation take over from wherever they are. Hidden or detached elements should simply be in place. Final angles, edges and margins must stay as they are.

The camera screen calls rotateViews with its orientation in degrees, and that one call does two unrelated things. It starts a rotation animation on five views, then immediately replaces the layout params of three of them. The params take effect at the next layout, while the rotation has barely begun. So the record view, battery view and focus icon vanish from one edge, appear at another and finish spinning there, and nothing connects the two positions.

The rotation has its own fault. Each animator runs from view.getRotation() straight to the requested angle, and the property is a plain number with no idea that angles wrap. The code names 0, -90 and -180 and treats everything else as the fourth side, which is probably -270. Going from -270 back to 0 then sweeps 270 degrees, although the two positions are only a quarter turn apart. Going from 0 to -270 has the same problem in the other direction.

The third weakness is that no reference to an animator is kept. If the device passes through -90 on its way to -180, the second call starts new animators while the first ones may still be running, and both write the same rotation property each frame. The later one wins in the end, but nothing stops the earlier one from interfering until then. Nor does anything in the detach code bring a turn to its end.

I want one small object per overlay element that owns its view, its running turn and its running slide. The alternative is to keep rotateViews as it is and add fields for five turns and three slides, but then cancelling, starting and finishing have to be written out for each view. The present method already repeats the same four-way orientation chain three times, differing only in gravity and margins, so that shape would get worse. With an object per element, the edges become three small tables and the motion is written once.

For the turn, I keep the end value exactly as the caller gave it and adjust the start. The difference between the current and requested angle is reduced to at most half a turn, and the start becomes the target plus that difference. From -270 to 0 the difference is -270, which becomes 90, so the animation runs from 90 to 0. Since 90 and -270 look identical, there is no visible jump, and the view covers a quarter turn instead of three. From 0 to -270 it runs from -360 to -270. Ending on an equivalent angle such as 90 would be simpler to write, but getRotation() would then differ from what it settles on today.

A half turn has no short way. From 0 to -180 the difference is exactly 180, which the strict comparisons leave alone, so the start stays 0 and the direction is the same as now. From 0 to -90 the start is also unchanged. Only turns longer than 180 degrees are altered.

For the movement, I still set the final layout params synchronously inside rotateViews and use translation to hide the jump. Animating margins would request a layout on every frame, and it cannot work cleanly across a change of gravity from one corner to another. With translation, the layout is correct from the first pass, and the element is merely drawn at an offset that shrinks to zero.

The offset can only be known once the new layout has happened, because two of the elements wrap their content. A layout change listener supplies both the old and the new bounds, so I compare their centres and add whatever translation is in force. Centres matter because the rotation pivot is the middle of the view by default. Starting the animator inside that callback applies its first value before anything is drawn, so the element should not flash at its destination. The listener acts only when a rotation has armed it, so a record time that changes width does not trigger a slide.

Take the focus icon in an 800 by 400 overlay at density 1 without padding. At 0 it sits bottom start with margins 80 and 20, so its centre is at 95, 365. At -90 it sits bottom end with margins 140 and 20, so its centre is at 645, 365. Today it appears at 645 in the next frame. With the change it is laid out there too, but starts with a horizontal translation of -550 and a vertical one of 0, and runs to zero alongside the turn.

An interruption falls out of the same arithmetic. If a second rotation arrives while the icon still has a translation of -200, that -200 becomes part of the new starting offset, and the old slide is cancelled when the new one is built. The turn is likewise cancelled and restarted from the angle it has reached. A repeated call with the same orientation continues towards the same place, so I see no need for a special case.

Hidden elements need care. A view that is not shown gets its angle and params directly, with no animation. A view hidden between the rotation and the next layout is subtler: FrameLayout does not lay out children that are GONE, so the armed slide would wait and play when the view is next shown. That is why the places that hide the record view, BLE status view, focus icon and toast text have to settle the element first. An element with no width yet is not slid either, otherwise the first placement would fly in from the top left corner.

Detaching should settle everything as well, so that a view that is attached again does not resume half turned. Ending an animator assigns its final value, which is what I want here, whereas cancelling would freeze it midway. The slide always ends at translation zero, so I should check that the layout gives none of the three moved views a translation of its own. That is improbable, since the margins already position them.

The toast and BLE status view take part in the turn but have no table of edges. The BLE status view repositions itself through onRotationChanged, which is still called last with the same angle, so it may go on jumping; that belongs to its own class. The margins in the tables are the same dp numbers as in the present branches, converted on every call. Zeros and WRAP_CONTENT must bypass the conversion, because WRAP_CONTENT is a negative marker and not a length.

Tests should pin the resting state for all four orientations: the rotation equals the requested angle, the translation is zero, and gravity and margins match today's values for the three moved views. Beyond that, a turn from -270 to 0 should never pass through an angle further than 90 from its target, a second rotation during the first should end on the second angle, and an element hidden straight after a rotation should have no translation when it is shown again. A rotation while the record view is GONE should leave it at its final angle without advancing the clock.

@@ -4,11 +4,13 @@
  * onAttachedToWindow creates the timer and shared dialog and then registers on the default
  * EventBus. onDetachedFromWindow undoes this. AppEvent, StringHolder and PanoEvent messages arrive
  * on the main thread and drive visibility, timer range, icons and dialogs. Activation notices
- * continue into ActiveQueryCallback and ActiveSaveCallback.
+ * continue into ActiveQueryCallback and ActiveSaveCallback. rotateViews turns the elements with the
+ * device, and each OverlayElement carries its view from the old edge to the new one.
  */
 package com.dy.capture.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,90 @@
     public CameraModeController camera;
 
     /**
+     * Edges of the record view, in the order given by Placement.indexFor. The other two tables use
+     * the same order.
+     */
+    public static final Placement[] RECORD_PLACEMENTS = {
+            new Placement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 60),
+            new Placement(Gravity.CENTER_VERTICAL | Gravity.END, 0, 0, 120, 0),
+            new Placement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0),
+            new Placement(Gravity.CENTER_VERTICAL | Gravity.START, 60, 0, 0, 0)
+    };
+    public static final Placement[] BATTERY_PLACEMENTS = {
+            new Placement(Gravity.TOP | Gravity.END, 0, 20, 140, 0),
+            new Placement(Gravity.TOP | Gravity.START, 45, 40, 0, 0),
+            new Placement(Gravity.BOTTOM | Gravity.START, 80, 0, 0, 20),
+            new Placement(Gravity.BOTTOM | Gravity.END, 0, 0, 110, 45)
+    };
+    public static final Placement[] FOCUS_PLACEMENTS = {
+            new Placement(Gravity.BOTTOM | Gravity.START, 80, 0, 0, 20),
+            new Placement(Gravity.BOTTOM | Gravity.END, 0, 0, 140, 20),
+            new Placement(Gravity.TOP | Gravity.END, 0, 20, 140, 0),
+            new Placement(Gravity.TOP | Gravity.START, 80, 20, 0, 0)
+    };
+
+    /**
+     * One entry for each view that turns with the device; created once the views are bound.
+     */
+    public OverlayElement recordElement;
+    public OverlayElement batteryElement;
+    public OverlayElement bleStatusElement;
+    public OverlayElement focusZoomElement;
+    public OverlayElement toastElement;
+    public OverlayElement[] elements;
+
+    /**
+     * An edge or corner of the overlay, with the margins in dp that hold an element off it.
+     */
+    public static class Placement {
+        public final int gravity;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public Placement(int gravity, int left, int top, int right, int bottom) {
+            this.gravity = gravity;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Only 0, -90 and -180 have their own entry, and any other value takes the last one.
+         */
+        public static int indexFor(int orientation) {
+            switch (orientation) {
+                case 0:
+                    return 0;
+                case -90:
+                    return 1;
+                case -180:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        /**
+         * Size is the width and height in dp, or WRAP_CONTENT.
+         */
+        public LayoutParams toLayoutParams(Context context, int size) {
+            LayoutParams params = new LayoutParams(toPx(context, size), toPx(context, size));
+            params.gravity = gravity;
+            params.setMargins(toPx(context, left), toPx(context, top),
+                    toPx(context, right), toPx(context, bottom));
+            return params;
+        }
+
+        // Zero and the negative WRAP_CONTENT marker are not lengths to convert.
+        public static int toPx(Context context, int dp) {
+            return dp > 0 ? DensityUtil.dpToPx(context, dp) : dp;
+        }
+    }
+
+    /**
      * Fills the battery icon table; the attribute-taking constructor fills the same table.
      */
     public PingContainerView(Context context) {
@@ -158,6 +244,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Brings every turn and slide to its end, so a view attached again is already in place.
+        for (OverlayElement element : elements) {
+            element.settle();
+        }
         // Stops the blink and the timer and unregisters, so a detached view receives no further
         // events.
         batteryIcon.clearAnimation();
@@ -169,6 +259,22 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        createElements();
+    }
+
+    /**
+     * Wraps the bound views for rotation. The BLE status view and the toast only turn, so they have
+     * no placements.
+     */
+    public final void createElements() {
+        recordElement = new OverlayElement(recordView, RECORD_PLACEMENTS, LayoutParams.WRAP_CONTENT);
+        batteryElement = new OverlayElement(batteryView, BATTERY_PLACEMENTS, LayoutParams.WRAP_CONTENT);
+        bleStatusElement = new OverlayElement(bleStatusView, null, LayoutParams.WRAP_CONTENT);
+        focusZoomElement = new OverlayElement(focusZoomIcon, FOCUS_PLACEMENTS, 30);
+        toastElement = new OverlayElement(toastText, null, LayoutParams.WRAP_CONTENT);
+        elements = new OverlayElement[]{
+                recordElement, batteryElement, bleStatusElement, focusZoomElement, toastElement
+        };
     }
 
     /**
@@ -203,7 +309,7 @@
                 // The record view stays visible while a stop is pending; the timer is cancelled in
                 // both cases.
                 if (!camera.stopRecordingPending) {
-                    recordView.setVisibility(GONE);
+                    recordElement.hide();
                 }
                 recordTimer.cancel();
                 break;
@@ -222,8 +328,8 @@
             case SHOW_CAMERA_SETTINGS_VIEW:
             case SHOW_GIMBAL_SETTINGS_VIEW:
             case SHOW_OTHER_SETTINGS_VIEW:
-                bleStatusView.setVisibility(GONE);
-                focusZoomIcon.setVisibility(GONE);
+                bleStatusElement.hide();
+                focusZoomElement.hide();
                 break;
             default:
                 break;
@@ -232,6 +338,109 @@
 
     public void setCameraController(CameraModeController camera) {
         this.camera = camera;
+    }
+
+    /**
+     * A view that turns with the device and, when it has placements, slides to the edge that suits
+     * the orientation. The layout is final at once; only rotation and translation are animated.
+     */
+    public static class OverlayElement implements View.OnLayoutChangeListener {
+        public final View view;
+        public final Placement[] placements;
+        public final int size;
+        public ObjectAnimator turn;
+        public ObjectAnimator slide;
+        /**
+         * Set by a rotation and consumed by the next layout, so other layouts never start a slide.
+         */
+        public boolean slidePending;
+
+        public OverlayElement(View view, Placement[] placements, int size) {
+            this.view = view;
+            this.placements = placements;
+            this.size = size;
+            if (placements != null) {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public void rotateTo(int orientation) {
+            boolean shown = view.isShown();
+            if (shown) {
+                if (turn != null) {
+                    turn.cancel();
+                }
+                turn = ObjectAnimator.ofFloat(view, "rotation",
+                        shortWayStart(view.getRotation(), orientation), orientation);
+                turn.start();
+            } else {
+                settle();
+                view.setRotation(orientation);
+            }
+
+            if (placements != null) {
+                // Without a width there is no earlier position to slide from.
+                slidePending = shown && view.getWidth() > 0;
+                Placement placement = placements[Placement.indexFor(orientation)];
+                view.setLayoutParams(placement.toLayoutParams(view.getContext(), size));
+            }
+        }
+
+        /**
+         * Returns the angle that looks like current but is at most half a turn from target. For
+         * example, -270 with target 0 gives 90.
+         */
+        public static float shortWayStart(float current, float target) {
+            float delta = (current - target) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            return target + delta;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!slidePending) {
+                return;
+            }
+            slidePending = false;
+
+            // Distance between the centres, plus what is left of a slide that is still running.
+            float startX = (oldLeft + oldRight - left - right) / 2f + view.getTranslationX();
+            float startY = (oldTop + oldBottom - top - bottom) / 2f + view.getTranslationY();
+            if (slide != null) {
+                slide.cancel();
+            }
+            // start() applies the first value at once, before the new layout is drawn.
+            slide = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationX", startX, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", startY, 0f));
+            slide.start();
+        }
+
+        /**
+         * Jumps to the end of any running turn and slide and forgets a slide not yet started.
+         */
+        public void settle() {
+            slidePending = false;
+            if (turn != null) {
+                turn.end();
+                turn = null;
+            }
+            if (slide != null) {
+                slide.end();
+                slide = null;
+            }
+        }
+
+        // A GONE view is not laid out, so a pending slide would otherwise play when it reappears.
+        public void hide() {
+            settle();
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,68 +457,17 @@
     }
 
     /**
-     * Animates each overlay element from its current rotation to the given angle, then rebuilds
-     * layout params so the record view, battery view and focus icon sit on an edge that suits the
-     * orientation. Only 0, -90 and -180 have their own branches, and any other value takes the
-     * last one. For example, at 0 the record view is centred at the bottom, 60 dp above the edge.
+     * Turns each overlay element the short way to the given angle, while the record view, battery
+     * view and focus icon slide to the edge that suits the orientation. A call during a running
+     * turn takes over from the current position, and elements that are not shown are placed without
+     * animation. For example, at 0 the record view is centred at the bottom, 60 dp above the edge.
      */
     public void rotateViews(int orientation) {
-        ObjectAnimator.ofFloat(recordView, "rotation", recordView.getRotation(), orientation).start();
-        ObjectAnimator.ofFloat(batteryView, "rotation", batteryView.getRotation(), orientation).start();
-        ObjectAnimator.ofFloat(bleStatusView, "rotation", bleStatusView.getRotation(), orientation).start();
-        ObjectAnimator.ofFloat(focusZoomIcon, "rotation", focusZoomIcon.getRotation(), orientation).start();
-
-        ObjectAnimator.ofFloat(toastText, "rotation", toastText.getRotation(), orientation).start();
-
         // Margins are converted from dp on each call, and the new params replace those that
-        // inflation gave these three views.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (orientation == 0) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, DensityUtil.dpToPx(getContext(), 60));
-        } else if (orientation == -90) {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 120), 0);
-        } else if (orientation == -180) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 30), 0, 0);
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-            params.setMargins(DensityUtil.dpToPx(getContext(), 60), 0, 0, 0);
-        }
-        recordView.setLayoutParams(params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (orientation == 0) {
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 20), DensityUtil.dpToPx(getContext(), 140), 0);
-        } else if (orientation == -90) {
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.setMargins(DensityUtil.dpToPx(getContext(), 45), DensityUtil.dpToPx(getContext(), 40), 0, 0);
-        } else if (orientation == -180) {
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-            params.setMargins(DensityUtil.dpToPx(getContext(), 80), 0, 0, DensityUtil.dpToPx(getContext(), 20));
-        } else {
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 110), DensityUtil.dpToPx(getContext(), 45));
-        }
-        batteryView.setLayoutParams(params);
-
-        params = new LayoutParams(DensityUtil.dpToPx(getContext(), 30), DensityUtil.dpToPx(getContext(), 30));
-        if (orientation == 0) {
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-            params.setMargins(DensityUtil.dpToPx(getContext(), 80), 0, 0, DensityUtil.dpToPx(getContext(), 20));
-        } else if (orientation == -90) {
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            params.setMargins(0, 0, DensityUtil.dpToPx(getContext(), 140), DensityUtil.dpToPx(getContext(), 20));
-        } else if (orientation == -180) {
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.setMargins(0, DensityUtil.dpToPx(getContext(), 20), DensityUtil.dpToPx(getContext(), 140), 0);
-        } else {
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.setMargins(DensityUtil.dpToPx(getContext(), 80), DensityUtil.dpToPx(getContext(), 20), 0, 0);
-        }
-        focusZoomIcon.setLayoutParams(params);
+        // inflation gave the views with placements.
+        for (OverlayElement element : elements) {
+            element.rotateTo(orientation);
+        }
 
         // The BLE status view does its own repositioning.
         bleStatusView.onRotationChanged(orientation);
@@ -320,7 +478,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
-                toastText.setVisibility(GONE);
+                toastElement.hide();
             }
         }
     };
